A client connection admin message can only be addressed by passing the bridge, queue manager proxy and client connection names as three separate strings. Tools and scripts that hold a connection's address as one string must split it themselves, and nothing turns a message back into a single address. We want a single-string form of the address, bridge then proxy then connection with a separator between them, that a message can be built from, set from and printed as. Names that themselves contain the separator must survive the round trip. Malformed addresses must be rejected clearly.

Today the message carries its address as three independent values. The four-argument constructor hands them to setName, which writes them in order through putBridgeName, putMQQMgrProxyName and putClientConnectionName, and the matching getters read them back. Nothing in the class treats the three parts as one identifier, even though everything it does depends on all three together. getResource passes all three to MQeClientConnectionFinder.find, and postEvent adds a target address for each level before handing the event to the bridges root.

That leaves every caller that thinks of a connection as a single path to do its own splitting and joining. Each one is likely to pick its own separator and its own handling of odd names. The class is the natural owner of that format, because it already fixes the outer-to-inner order: bridge, then proxy, then connection. That same order shows up in setName and, reversed, in postEvent.

I want four things. A constructor that takes one path plus the affectChildren flag. A setName overload that takes one path. A getPath accessor that builds the path from the stored names. And two public static helpers, one that splits a path into its three names and one that builds a path from three names, so code that never creates a message can still use the same format. The separator and the escape character become public constants so callers can see the format rather than guess it.

For the separator I choose '/', because it reads naturally as bridge/proxy/connection. The catch is that '/' is not guaranteed to be absent from the names themselves; queue-manager-style names may well allow it. A plain split would silently cut such a name in two and address the wrong object, or no object at all. So building a path escapes any separator or escape character in a name with a backslash. Splitting treats a backslash as "take the next character literally". That makes the round trip exact for any non-empty names.

I considered a different separator, such as ':' or a character unlikely to appear in names, with no escaping. That only moves the problem to another character and still fails on an unlucky name. Escaping costs one small loop on each side, and it gives a format where getPath followed by setName always restores the same three names.

The parser walks the string one character at a time and keeps a buffer for the current part plus a count of separators seen. An escape copies the following character into the buffer, and an escape at the very end is an error. A separator closes the current part, and a third separator means too many parts. At the end there must have been exactly two separators, and none of the three parts may be empty. Empty parts are rejected because no lookup can succeed with an empty bridge, proxy or connection name. Letting them through would only defer the failure to getResource, where it shows up as error 614 with a less helpful text.

Malformed input raises IllegalArgumentException from the standard library, and, except for a null path, its message includes the offending path. I deliberately do not raise an MQeException with a new reason code. The only code this class uses is 614, which means "resource does not exist". A bad address is a different failure, and inventing a code risks colliding with codes defined elsewhere in the product.

The new constructor mirrors the existing one exactly. It calls super(), splits the path, and traces with the same -10600 and 0x200104 entry values, passing the three parsed names and the Boolean flag. That uses the same trace overload the class already calls with four trailing objects. It then calls setName with the parts, calls putAffectChildren, and traces the exit with -10601 and 0x200108. Splitting before the entry trace means the trace shows the real names instead of the raw path.

The single-argument setName delegates to the three-argument one, so the stored fields are written the same way whichever form is used. getPath reads the three stored names through the existing getters and passes them to the builder. If any of them has never been set or is empty, the builder raises IllegalArgumentException naming the missing part, instead of writing "null" into the path, which would parse back as a real name.

An example shows the difference. Under the present code, a caller holding "BR1/QM9/CC9" has to split it and call new MQeClientConnectionAdminMsg("BR1", "QM9", "CC9", false). With the new lines it can call the path constructor with "BR1/QM9/CC9" and false, which stores BR1, QM9 and CC9, and getPath then returns "BR1/QM9/CC9". For a proxy named "A/B", building the path gives BR1/A\/B/CC9, and splitting that gives back BR1, A/B and CC9 rather than four parts.

Malformed inputs fail early. "BR1/QM9" has only one separator and is rejected as needing three parts. "BR1//CC9" has an empty middle part and is rejected. "BR1/QM9/CC9/X" is rejected when the third separator is reached. "BR1/QM9/CC9\" ends in a lone escape and is rejected. A null path is rejected before any parsing. None of these reach getResource.

Existing behaviour does not move. The four-argument constructor, the accessors, characteristics, getName, getRegistryType, createNewRegistryEntry, getResource with its 614 text, releaseResource and postEvent stay as they are. The new constructor's (String, boolean) signature cannot be confused with the existing (String, String, String, boolean) one or with the no-argument one. Existing uses of the four-argument constructor, including one that expects 614 for a missing connection, compile and behave as before. The header comment gains a sentence describing the path form so the class summary stays accurate.

Tests should pin down several things. The three-part path round trip, in both directions. A name containing the separator and a name containing the escape character, each surviving buildPath followed by splitPath. Each malformed case above raising IllegalArgumentException. getPath on a message built with the four-argument constructor equalling the joined names. And a message built from a path still producing 614 when the connection is absent, so the new entry point is known to feed the same lookup.

The helpers go at the end of the class, in the zero-indent style the later methods use. The constants sit next to the other static fields at the top. The constructor goes directly after the existing one, and the path-based setName and getPath go right after the three-part setName, so each form of the address sits beside its counterpart.

@@ -4,7 +4,8 @@
  * flag. When the message is handled, createNewRegistryEntry builds a registry entry from the input
  * fields, and getResource looks up the live MQeClientConnection through MQeClientConnectionFinder.
  * postEvent addresses an event at the connection and each of its ancestors, then hands it to the
- * bridges root.
+ * bridges root. The three names can also be given or read as one path, bridge/proxy/connection,
+ * in which a separator or escape character belonging to a name is preceded by a backslash.
  */
 package com.ibm.mqe.mqbridge;
 
@@ -23,6 +24,13 @@
    public static short[] version = { 2, 0, 0, 5 };
    private static final String sccsid = "mqe_java/source/com/ibm/mqe/mqbridge/MQeClientConnectionAdminMsg.java, MQemqbridge, la200, la200-L030324.1 1.17";
 
+  /**
+   * Characters of the single-string address. Parts run from bridge to connection, separated by
+   * PATH_SEPARATOR; a PATH_SEPARATOR or PATH_ESCAPE inside a name is preceded by PATH_ESCAPE.
+   */
+  public static final char PATH_SEPARATOR = '/';
+  public static final char PATH_ESCAPE = '\\';
+
   public MQeClientConnectionAdminMsg() throws Exception {
   }
 
@@ -39,12 +47,41 @@
   }
 
   /**
+   * Builds the message from one path of the form bridge/proxy/connection, as returned by getPath.
+   * A malformed path raises IllegalArgumentException before anything is stored.
+   */
+  public MQeClientConnectionAdminMsg(String path, boolean affectChildren) throws Exception {
+      super();
+      String[] parts = splitPath(path);
+      MQeTrace.trace(this, (short) -10600, 0x200104, parts[0], parts[1], parts[2], new Boolean(affectChildren));
+      setName(parts[0], parts[1], parts[2]);
+      putAffectChildren(affectChildren);
+      MQeTrace.trace(this, (short) -10601, 0x200108, parts[0], parts[1], parts[2], new Boolean(affectChildren));
+  }
+
+  /**
    * Sets all three parts of the address in one call, outermost (bridge) first.
    */
   public void setName(String bridgeName, String MQqmgrProxyName, String ClientConnectionName) throws Exception {
       super.putBridgeName(bridgeName);
       super.putMQQMgrProxyName(MQqmgrProxyName);
       super.putClientConnectionName(ClientConnectionName);
+  }
+
+  /**
+   * Sets all three parts of the address from one path of the form bridge/proxy/connection.
+   */
+  public void setName(String path) throws Exception {
+      String[] parts = splitPath(path);
+      setName(parts[0], parts[1], parts[2]);
+  }
+
+  /**
+   * Returns the stored address as one path, bridge first, with names escaped so that setName
+   * restores exactly the same three parts.
+   */
+  public String getPath() throws Exception {
+      return( buildPath(getBridgeName(), getMQQMgrProxyName(), getClientConnectionName()) );
   }
 
   /**
@@ -153,4 +190,71 @@
     MQeMQBridgesFinder.find().eventOccurred( e );
 }
 
-}
+/**
+ * Joins three names into one path, bridge first. Every name must be present and non-empty.
+ */
+public static String buildPath(String bridgeName, String MQqmgrProxyName, String ClientConnectionName) {
+    StringBuffer sb = new StringBuffer();
+    appendEscaped(sb, bridgeName, "bridge");
+    sb.append(PATH_SEPARATOR);
+    appendEscaped(sb, MQqmgrProxyName, "queue manager proxy");
+    sb.append(PATH_SEPARATOR);
+    appendEscaped(sb, ClientConnectionName, "client connection");
+    return( sb.toString() );
+}
+
+/**
+ * Splits a path into bridge, proxy and connection names. An escape character takes the next
+ * character literally. Exactly three non-empty parts are required.
+ */
+public static String[] splitPath(String path) {
+    if (path == null) {
+	throw new IllegalArgumentException("Client connection path is null");
+    }
+    String[] parts = new String[3];
+    StringBuffer current = new StringBuffer();
+    int count = 0;
+    for (int i = 0; i < path.length(); i++) {
+	char ch = path.charAt(i);
+	if (ch == PATH_ESCAPE) {
+	    i++;
+	    if (i >= path.length()) {
+		throw new IllegalArgumentException("Client connection path ends with an escape character: " + path);
+	    }
+	    current.append(path.charAt(i));
+	} else if (ch == PATH_SEPARATOR) {
+	    if (count >= 2) {
+		throw new IllegalArgumentException("Client connection path has more than three parts: " + path);
+	    }
+	    parts[count++] = current.toString();
+	    current.setLength(0);
+	} else {
+	    current.append(ch);
+	}
+    }
+    if (count != 2) {
+	throw new IllegalArgumentException("Client connection path needs three parts: " + path);
+    }
+    parts[2] = current.toString();
+    for (int n = 0; n < parts.length; n++) {
+	if (parts[n].length() == 0) {
+	    throw new IllegalArgumentException("Client connection path has an empty part: " + path);
+	}
+    }
+    return( parts );
+}
+
+private static void appendEscaped(StringBuffer sb, String name, String part) {
+    if (name == null || name.length() == 0) {
+	throw new IllegalArgumentException("Client connection path has no " + part + " name");
+    }
+    for (int i = 0; i < name.length(); i++) {
+	char ch = name.charAt(i);
+	if (ch == PATH_SEPARATOR || ch == PATH_ESCAPE) {
+	    sb.append(PATH_ESCAPE);
+	}
+	sb.append(ch);
+    }
+}
+
+}
